The direction for a device's live image can only be given as raw text such as "HV" or "T_R_B_L". The legal values and their meaning exist only in a source comment, so a typo compiles and goes out as typed.

Callers should be able to pick one of the six documented transforms by a readable name, supply it together with the device id when creating the request, and turn existing text into such a choice, with unknown text rejected. They should also be able to tell which transforms exchange width and height. Direction text assigned directly must still be sent unchanged.

The only way to choose a transform today is to assign a string to data.body.Direction. The legal values sit in a line comment inside RequestData: "None", "H", "V", "HV", "T_L_B_R" and "T_R_B_L". The Javadoc on the field points at that list and says that build() passes the text through unchanged, with nothing on this side mapping it or changing its case. So the compiler knows nothing about the legal values, and neither does anyone who reads only the public API.

The first four values are short enough to guess. The last two are not. "T_L_B_R" means a horizontal mirror followed by a quarter turn anticlockwise, and "T_R_B_L" means a vertical mirror followed by the same turn. They differ only in where two letters stand, so swapping them is an easy mistake, and the result is still a legal value that gives the wrong picture. Readable names are worth most for these two.

I am adding a nested enum, Transform, with one constant per documented value. Each constant carries the exact text the device reads in its value field, and the explanations move from the comment onto the constants, where an IDE shows them. The comment in RequestData then only needs to refer to the enum, so the list lives in one place. The remark that this applies only to live video channels stays where it is.

Changing the type of Direction itself to the enum is tempting, but I reject it. Any caller that assigns a string would stop compiling, and Body is what gets serialized into the request, so the text on the wire could become the constant's name instead of "HV". Keeping the field a String and filling it from transform.value leaves the stored text exactly as a caller would have typed it.

For the same reason the new method goes on the request and not on Body. The serializer probably works from the members of the object it is given, and I do not want to find out whether a method or an extra field there would add an element to the XML. With setTransform() on SetFrameParameters, Body keeps its single field and the protocol is untouched.

I also considered separate switches for horizontal mirror, vertical mirror and rotation. Three switches give eight combinations, but the documented list has only six values. A quarter turn with no mirror has no value, and neither has a quarter turn after both mirrors. An API built on switches would have to refuse two of its own combinations at run time, while six constants can express only what is documented.

The two rotating transforms have a consequence the present comment never spells out: a quarter turn exchanges the sides of the picture. A 1920 by 1080 image comes out as 1080 by 1920 under "T_L_B_R", while under "HV" it stays 1920 by 1080. Code that lays out a video view needs this, so each constant has a swapsSides flag, true for the two rotating constants and false for the other four.

Some callers will have the direction as text, for instance from a settings screen, so the enum gets fromValue(). Given "T_L_B_R" it returns MIRROR_H_ROTATE_LEFT. Given "hv" it throws an IllegalArgumentException with the message "unknown transform: hv", because the comparison is case-sensitive like the documented values. Returning null would only move the failure to a later line, and throwing matches what valueOf does on any enum. A null argument matches no constant either and ends in the same exception.

Today, assigning "hv" to the field means "hv" is what gets sent, since the text goes through unchanged. That stays so. I am not putting a check behind the plain field, because a device might accept a value this list does not mention, and existing code that relies on that must not start failing. The check is there for those who ask for it through fromValue(). With the new path, setTransform(Transform.MIRROR_HV) puts "HV" into the same field, so both routes end in the same request.

Creating a request also gets shorter. A two-argument constructor takes the device id and the transform, so new SetFrameParameters("cam1", Transform.MIRROR_HV) sets data.devId to "cam1" and data.body.Direction to "HV". Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out, otherwise every plain new SetFrameParameters() would stop compiling. The data field has its own initializer, which runs before the constructor body, so data is ready when the new constructor writes to it. The opening comment and the Javadoc on Direction both describe how the direction is supplied, so they need to cover the new route as well.

A test should pin all six texts letter by letter, since they are the contract with the device, and check that fromValue() returns each constant for its own value. It should check that swapsSides is true for exactly the two rotating constants, that "hv" is refused by fromValue(), and that the same "hv" assigned directly to Direction is still left alone. One more case should compare a request made with the two-argument constructor against one filled in by hand.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST request that sets how a device transforms its live image, under the "frame-params"
- * command, and parses the reply. The caller sets data.devId and data.body.Direction and then calls
+ * command, and parses the reply. The caller sets data.devId and picks a Transform, through the
+ * two-argument constructor or setTransform(), or sets data.body.Direction as text, and then calls
  * build(). build() forms the command line, surrounds the serialized Body with an XML declaration
  * and body tags, and passes both to buildDmsApi. createResponse() creates the matching Response,
  * whose parse() fills data from the reply.
@@ -16,10 +17,27 @@
 
 /**
  * 设置帧参数
+ * <p>
+ * 图像变换方式由 {@link Transform} 选择
  */
 public class SetFrameParameters extends DmsApiRequest {
 
     public RequestData data = new RequestData();
+
+    public SetFrameParameters() {
+    }
+
+    public SetFrameParameters(String devId, Transform transform) {
+        data.devId = devId;
+        setTransform(transform);
+    }
+
+    /**
+     * Writes the text of the given transform to data.body.Direction, replacing what was there.
+     */
+    public void setTransform(Transform transform) {
+        data.body.Direction = transform.value;
+    }
 
     public static class RequestData {
 
@@ -29,13 +47,7 @@
         //---------------------------------------------------------------------------------
         // 设置帧参数。
         //
-        // 是否执行图像旋转的矩阵变换操作，可选参数：
-        // "None"：不进行变换
-        // "H"：水平镜像
-        // "V"：垂直镜像
-        // "HV"：水平垂直镜像
-        // "T_L_B_R":水平镜像后逆时针旋转90度
-        // "T_R_B_L":垂直镜像后逆时针旋转90度
+        // 是否执行图像旋转的矩阵变换操作，可选参数见 Transform
         // 仅适用于视频直播通道的图像变换
         //
         // -------------------------------------------------------------------------------------
@@ -45,10 +57,49 @@
 
         public static class Body {
             /**
-             * The direction is given as plain text from the list above, for example "HV". build()
-             * passes it through unchanged, so nothing on this side maps it or changes its case.
+             * The direction as the device reads it: the value of a Transform, for example "HV".
+             * setTransform() fills it in. Text assigned here directly is passed through by build()
+             * unchanged, so nothing on this side checks it or changes its case.
              */
             public String Direction;
+        }
+    }
+
+    /**
+     * 图像变换方式
+     */
+    public enum Transform {
+        /** 不进行变换 */
+        NONE("None", false),
+        /** 水平镜像 */
+        MIRROR_H("H", false),
+        /** 垂直镜像 */
+        MIRROR_V("V", false),
+        /** 水平垂直镜像 */
+        MIRROR_HV("HV", false),
+        /** 水平镜像后逆时针旋转90度 */
+        MIRROR_H_ROTATE_LEFT("T_L_B_R", true),
+        /** 垂直镜像后逆时针旋转90度 */
+        MIRROR_V_ROTATE_LEFT("T_R_B_L", true);
+
+        /** The exact text the device reads. */
+        public final String value;
+        /** True if the width and height of the image are exchanged. */
+        public final boolean swapsSides;
+
+        Transform(String value, boolean swapsSides) {
+            this.value = value;
+            this.swapsSides = swapsSides;
+        }
+
+        /** Finds the transform for a device text. Case matters; unknown text is rejected. */
+        public static Transform fromValue(String value) {
+            for (Transform transform : values()) {
+                if (transform.value.equals(value)) {
+                    return transform;
+                }
+            }
+            throw new IllegalArgumentException("unknown transform: " + value);
         }
     }
 
